The day helpers here only answer questions about "now", and they split days at midnight GMT. `getDays(long)` splits every timestamp at GMT midnight. Midnight and weekday lookups only work for the current moment. Nothing tells whether two timestamps fall on the same local calendar day or how many local days apart they are. Eight hours ahead of GMT, anything before 08:00 is counted as the previous day.

Callers need local-calendar day numbers, day differences, same-day checks, midnights, day stepping and weekday checks for any given instant. These must follow the device's time zone, including summer time. The existing methods must keep returning exactly what they return today.

Today `getDays(long)` floors epoch milliseconds by `MILLIS_DAY` and adds one, and its own comment says days break at midnight GMT. `getCurrentDays()` wraps it with `new Date().getTime()`. That is fine as a stable counter, but it is not the user's calendar. In a zone eight hours ahead of GMT, the instant 57,600,000 is 00:00 on 1970-01-02 locally. Yet `getDays(57,600,000)` is 57,600,000 / 86,400,000 + 1 = 1, the same number as the previous local afternoon.

The file already shows that this bothers someone. `getDaysFixJetLag` subtracts `getRawOffset()` before flooring. The raw offset ignores summer time, though, and that method only accepts `yyyyMMdd` strings, not instants.

The midnight and weekday helpers have the opposite limitation. They do respect the default zone, because they build on `Calendar.getInstance()`. But `getMillisecondOfCurMidnight`, `getMillisecondOfNextMidnight`, `getJavaDayOfWeek` and `isDayOfWeek` are hard-wired to the current moment. A caller holding a stored timestamp has to rebuild a `Calendar` by hand to ask "which midnight started that day?" or "was that a Sunday?". Asking "is this the same day as that?" means combining several of these by hand.

I want one coherent set of local-calendar operations on arbitrary instants. The existing no-argument methods should become thin wrappers over the new ones. The GMT-based `getDays` family stays exactly as it is. A file helper computes `getCurrentDays()` and `getDays(time)` and compares them, so those two must keep producing the same numbers. `getDaysFixJetLag` may also be stored or compared somewhere, so I leave it alone.

For the local day number, the core trick is to turn an instant into local wall-clock milliseconds. That means adding `TimeZone.getDefault().getOffset(timeMillis)`, the full offset at that instant with summer time included. `getRawOffset()` is not enough. Wall-clock milliseconds that are exact multiples of `MILLIS_DAY` are local midnights, so flooring them gives the local epoch day. Adding one mirrors the 1-based counting of `getDays(long)`.

With the earlier example, 57,600,000 + 28,800,000 = 86,400,000, and the local day number becomes 2 where `getDays` says 1. This keeps "a day" meaning 24 wall-clock hours, which is what the `MILLIS_DAY` comment promises. I mend that comment so it states which helpers divide GMT milliseconds and which divide wall-clock milliseconds.

I prefer this over the alternative the file itself suggests. That alternative is to take two midnights from `Calendar` and divide their difference by `MILLIS_DAY`. Across a spring-forward change, two consecutive local midnights are only 82,800,000 ms apart, and integer division of that by `MILLIS_DAY` yields 0 days instead of 1. Rounding by half a day would patch that for single steps. Offset-shifting is exact for any span and needs no `Calendar` object per call.

The flooring must be a true floor, not Java's truncating division. In a zone west of GMT, the instant 0 becomes −18,000,000 wall-clock milliseconds five hours behind. Truncation would give 0 and land on day 1, although locally it is still 1969-12-31. A floor gives −1 and so day 0.

`Math.floorDiv` only arrives with Java 8 and newer Android levels, so I write a small private helper. It decrements the quotient when the remainder is non-zero and the signs differ. `getLocalDaysBetween` and `isSameLocalDay` are then just differences and comparisons of two local day numbers. The difference is negative when the second instant lies before the first.

For midnights, I add `getMillisecondOfMidnight(long)` and an overload of `getMillisecondOfNextMidnight` that takes a time. Each does `setTimeInMillis` on a fresh `Calendar` and then applies exactly the same field settings the current methods use. That includes the lenient `HOUR_OF_DAY` 24 roll-over for the next midnight, with its comment kept.

The no-argument versions delegate with `System.currentTimeMillis()`. `Calendar.getInstance()` already starts at the current time, so setting it to the current time again yields the same result as before. A stepping helper, `addLocalDays`, uses `Calendar.add` on `DAY_OF_MONTH`. That keeps the wall-clock time, so a step across a summer-time change moves by 23 or 25 hours rather than `MILLIS_DAY`. If the target wall time does not exist on that day, the lenient calendar pushes it forward. That is acceptable and I note it in the comment.

The weekday pair follows the same pattern. `getJavaDayOfWeek(long)` reads `DAY_OF_WEEK` after setting the time. `isDayOfWeek(long, int)` carries the existing mapping formula and its comment unchanged. That includes the quirk that negative arguments keep their sign under `%` and only multiples of 7 can match, since callers may depend on it. The old entry points delegate to the new ones, so their results do not move.

The overloads differ in arity, so a call like `isDayOfWeek(3)` still binds to the one-argument version and needs no cast. `Date` stays imported because other methods still use it, and `TimeZone` and `Calendar` are already imported, so no import change is needed. The class header comment currently says everything is derived "from the clock". I rewrite it to mention arbitrary instants and the two kinds of day count.

The offset is read from the default zone on every call, exactly like `Calendar.getInstance()` does. That keeps the new helpers consistent with the midnight and weekday ones even if the user changes the zone while the app runs.

Tests should pin down several cases under a fixed default zone such as GMT+8:
- 57,600,000 gives local day 2 while `getDays` gives 1, and 57,599,999 gives local day 1.
- In a zone west of GMT, instant 0 gives local day 0.
- In a summer-time zone, the two midnights around the spring change are one local day apart, and `isSameLocalDay` is false for them.
- `addLocalDays(t, 1)` across that change keeps the hour of day.
- `getMillisecondOfMidnight(t)` equals the old `getMillisecondOfCurMidnight()` result when t is now.
- `isDayOfWeek(t, 0)` is true exactly when `getJavaDayOfWeek(t)` is 1.
- `getDays(long)` and `getCurrentDays()` return the same values as before for a few fixed inputs.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses date strings in several fixed patterns, and derives day counts, midnight
- * timestamps and weekday checks from the clock. Each pattern lives in a per-thread
+ * timestamps and weekday checks from the clock or from any given instant. Day counts come both
+ * as whole GMT days and as local calendar days that follow the default time zone, summer time
+ * included. Each pattern lives in a per-thread
  * SimpleDateFormat with Locale.US, because SimpleDateFormat keeps mutable state and is not
  * thread-safe. The "current" methods format new Date(), and the parse methods turn strings back
  * into epoch milliseconds or Dates. Failed parses are caught and reported through a sentinel
@@ -30,7 +32,8 @@
 
     /**
      * Equals 86,400,000 ms; every getDays variant divides by it, so a day here is always exactly
-     * 24 hours.
+     * 24 hours. The local-day helpers divide local wall-clock milliseconds by it instead, so their
+     * days follow the default time zone's calendar even across summer-time changes.
      */
     public static long MILLIS_DAY = 24L * 60 * 60 * 1000;
 
@@ -199,12 +202,72 @@
     public static long getCurrentDays() {
         Date currentDay = new Date();
         return getDays(currentDay.getTime());
+    }
+
+    /**
+     * 获取当天在本地日历中距离1970.1.1的天数（本地1970.1.1为第1天）
+     *
+     * @return
+     */
+    public static long getCurrentLocalDays() {
+        return getLocalDays(System.currentTimeMillis());
     }
 
     public static long getDays(long deadlineMillisecond) {
         // Floors epoch milliseconds into whole days and adds one, so 1970-01-01 is day 1: 0 gives
         // 1, 86,399,999 gives 1, 86,400,000 gives 2. Days break at midnight GMT.
         return deadlineMillisecond / MILLIS_DAY + 1;
+    }
+
+    /**
+     * 获取给定时刻所在的本地日历日距离1970.1.1的天数，与 getDays(long) 一样从1开始计，
+     * 但按默认时区（含夏令时）的零点分日
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static long getLocalDays(long timeMillis) {
+        // Shifting by the zone's full offset at that instant gives local wall-clock milliseconds,
+        // whose multiples of MILLIS_DAY are exactly local midnights. Eight hours ahead of GMT,
+        // 57,600,000 becomes 86,400,000 and so day 2, where getDays(long) gives 1.
+        return floorDiv(toLocalWallMillis(timeMillis), MILLIS_DAY) + 1;
+    }
+
+    /**
+     * 两个时刻之间相差的本地日历天数，toMillis 早于 fromMillis 时为负数
+     *
+     * @param fromMillis
+     * @param toMillis
+     * @return
+     */
+    public static long getLocalDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDays(toMillis) - getLocalDays(fromMillis);
+    }
+
+    /**
+     * 判断两个时刻是否在本地日历的同一天
+     *
+     * @param firstMillis
+     * @param secondMillis
+     * @return
+     */
+    public static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        return getLocalDays(firstMillis) == getLocalDays(secondMillis);
+    }
+
+    private static long toLocalWallMillis(long timeMillis) {
+        // getOffset includes summer time at that instant, unlike getRawOffset.
+        return timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    private static long floorDiv(long dividend, long divisor) {
+        // Plain division truncates toward zero; instants before a local 1970-01-01 must round
+        // down, so -18,000,000 gives -1 rather than 0.
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /*
@@ -265,8 +328,20 @@
 
     // 得到当天零点的毫秒数
     public static long getMillisecondOfCurMidnight() {
-        // Calendar.getInstance uses the default zone, so this is local midnight starting today.
+        return getMillisecondOfMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到给定时刻所在本地日的零点毫秒数
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static long getMillisecondOfMidnight(long timeMillis) {
+        // Calendar.getInstance uses the default zone, so this is local midnight starting the day
+        // that holds timeMillis.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -277,7 +352,18 @@
     }
 
     public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到给定时刻之后的下一个本地零点毫秒数
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static long getMillisecondOfNextMidnight(long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
 
         // HOUR_OF_DAY 24 is out of range; the lenient Calendar rolls it to 00:00 of the next day.
         cal.set(Calendar.HOUR_OF_DAY, 24);
@@ -285,6 +371,23 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 将给定时刻按本地日历前后移动若干天，时分秒保持不变
+     *
+     * @param timeMillis
+     * @param days 可为负数
+     * @return
+     */
+    public static long addLocalDays(long timeMillis, int days) {
+        // Adding to DAY_OF_MONTH keeps the wall-clock time, so across a summer-time change the
+        // step is 23 or 25 hours rather than MILLIS_DAY; a wall time missing on the target day is
+        // pushed forward by the lenient Calendar.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTimeInMillis();
     }
 
@@ -330,9 +433,17 @@
      * @return
      */
     public static int getJavaDayOfWeek() {
-        Date today = new Date();
+        return getJavaDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回给定时刻是所在周的第几天(Java的DAY_OF_WEEK)，按默认时区计算
+     * @param timeMillis
+     * @return
+     */
+    public static int getJavaDayOfWeek(long timeMillis) {
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
+        c.setTimeInMillis(timeMillis);
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         return weekday;
     }
@@ -343,7 +454,17 @@
      * @return
      */
     public static boolean isDayOfWeek(int dayOfWeek) {
-        int javaDayOfWeek = getJavaDayOfWeek(); // 1 ~ 7 对应 星期日~星期六
+        return isDayOfWeek(System.currentTimeMillis(), dayOfWeek);
+    }
+
+    /**
+     * 判断给定时刻是否是所在周的某一天
+     * @param timeMillis
+     * @param dayOfWeek 星期几的索引 0~6 对应 星期日~星期六
+     * @return
+     */
+    public static boolean isDayOfWeek(long timeMillis, int dayOfWeek) {
+        int javaDayOfWeek = getJavaDayOfWeek(timeMillis); // 1 ~ 7 对应 星期日~星期六
         // Adding 6 and taking the remainder maps Sunday 1 to 0 and Saturday 7 to 6, e.g. Monday 2
         // → 8 % 7 = 1. The argument is also reduced mod 7, so 7 means Sunday; negative arguments
         // keep their sign, and only multiples of 7 can match.
